The call dialog built by the UI helpers never closes itself when the user taps the call button. Cancel dismisses it, but confirm is wired straight to the caller's listener. So every screen that offers a call has to remember to dismiss the dialog itself, or it stays on screen behind the dialer. Callers should be able to ask for a dialog that closes when confirm is tapped and still receive the click as they do now. Existing callers must keep today's behaviour unchanged.

Today `createCallDialog` inflates the call layout and writes the phone number into it. It builds an `AlertDialog` with the dialog style and returns it without showing it. The cancel view gets an anonymous `ViewClickListener` that calls `dialog.dismiss()`. The confirm view gets `callOk.setOnClickListener(confirm)`, which is the caller's listener exactly as passed. The dialog reference is local to this method, so the confirm listener the caller passed in has no direct handle on it. Anything that should happen to the dialog on confirm has to go through whatever field the caller keeps, such as the `callDialog` field the service detail screens assign.

That is the gap. Closing the dialog on confirm is the common case for a call prompt. The user has chosen to call, and the prompt has done its job. Yet every caller has to repeat the dismissal in its own click handling. A caller that forgets leaves the prompt sitting over the screen when the user returns from the dialer. This helper already owns the cancel-side dismissal, so owning the confirm side as an opt-in belongs here too.

I want an option, not a behaviour change. The two service detail activities pass `this` as the confirm listener and probably already dismiss or reuse the dialog themselves. If the existing three-argument method suddenly dismissed on confirm, a caller that calls `callDialog.dismiss()` would just dismiss twice, which is harmless. But a caller that deliberately keeps the dialog open, for example to show a permission prompt first, would break. So the three-argument method stays and delegates with the option off. A new four-argument form takes a boolean `dismissOnConfirm`. I considered a separate method name for the auto-dismissing variant. An overload with a flag keeps the single implementation and reads naturally next to the existing one.

With the flag on, confirm gets a wrapping `ViewClickListener` built the same way as the cancel one. It calls `dialog.dismiss()` first and then forwards the click to the caller through `confirm.onClick(view)`. I forward through `onClick` rather than `onViewClick`. The caller's object is already used as a click listener via `setOnClickListener`, so `onClick` is the entry point it receives today. Whatever its normal click handling does before reaching its own logic still happens. The view passed along is the same confirm view, with id `R.id.call`. So a caller whose handler switches on the clicked view's id still matches the call button exactly as before. Dismissing before forwarding means that if the caller starts the dialer, the prompt is already gone when the user comes back. The `dialog` local is already `final`. The `confirm` parameter has to become `final` in the new method so the anonymous class can capture it.

Today passing `null` as `confirm` just sets a null listener and the button does nothing. With the flag off that path is untouched. With the flag on, I check for null before forwarding, so a caller that only wants the button to close the dialog can pass `null` without crashing. With the flag off, the `else` branch keeps `callOk.setOnClickListener(confirm)` as it stands.

Here is an example with a caller passing `this` and the number "13800000000". Under the present code, tapping confirm invokes the caller's handler with the call view and the dialog remains showing until the caller dismisses it. Under the new code with `dismissOnConfirm` false, the result is identical. With it true, the dialog is dismissed and then the caller's handler runs with the same call view. Tapping cancel in any of these cases only dismisses, as now.

The doc comment on the three-argument method currently says nothing here dismisses the dialog on confirm. That stays true for that method, so I keep its wording and point to the overload for the other behaviour. The new method gets its own comment describing both settings of the flag. No call sites need to change. Both service detail activities keep compiling against the unchanged three-argument signature and get the same dialog they get today.

A test should pin down several things. With the flag false, the confirm view's click listener is the very object passed in. With the flag true, a click leaves the dialog not showing and delivers exactly one click to the caller's listener with the confirm view. With the flag true and a null listener, a click dismisses without throwing. Cancel should still dismiss in both modes.

@@ -215,9 +215,20 @@
 
     /**
      * Returns the dialog without showing it. Cancel dismisses it, but confirm is attached exactly
-     * as passed, and nothing here dismisses the dialog when it is clicked.
+     * as passed, and nothing here dismisses the dialog when it is clicked. Use the overload with
+     * dismissOnConfirm to have the dialog close itself on confirm.
      */
     public static AlertDialog createCallDialog(Context context, String phoneNum, ViewClickListener confirm) {
+        return createCallDialog(context, phoneNum, confirm, false);
+    }
+
+    /**
+     * Returns the dialog without showing it. Cancel always dismisses it. When dismissOnConfirm is
+     * true, clicking confirm first dismisses the dialog and then hands the same click to confirm,
+     * which may be null if only the dismissal is wanted. When false, confirm is attached exactly
+     * as passed and the caller decides when to dismiss.
+     */
+    public static AlertDialog createCallDialog(Context context, String phoneNum, final ViewClickListener confirm, boolean dismissOnConfirm) {
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.dialog_call, null);
         TextView callOk = (TextView) view.findViewById(R.id.call);
         TextView callCancel = (TextView) view.findViewById(R.id.call_cancel);
@@ -236,7 +247,19 @@
             }
         });
 
-        callOk.setOnClickListener(confirm);
+        if (dismissOnConfirm) {
+            callOk.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    dialog.dismiss();
+                    if (confirm != null) {
+                        confirm.onClick(view);
+                    }
+                }
+            });
+        } else {
+            callOk.setOnClickListener(confirm);
+        }
 
         return dialog;
     }
